Whenever the traveller-type list is delivered again, it scrolls back to the expanded entry, even if that entry was already expanded and the user has since scrolled elsewhere. Repeated results should leave the user's place alone, while a newly expanded entry is still brought into view.

showReisendenTypen replaces the adapter's items, calls notifyDataSetChanged and then calls smoothScrollToPosition for the first item whose isExpanded is true. The only condition is toExpand >= 0, so the method cannot tell a newly expanded entry from one that was already expanded in the previous result. The presenter can probably deliver the same list more than once for one view, for example when the screen returns to the foreground. Someone reading further down is then pulled back to the expanded entry.

I will remember the expanded position from the last result and scroll only when the new position differs from it. Comparing with the old adapter.items would avoid the extra property, but those items may not be set before the first result, and the presenter might reuse the same view model objects with isExpanded already changed. A plain Int avoids both problems. Scrolling only once per fragment would be simpler still, but then a different entry expanded later would no longer be brought into view.

Suppose position 4 is expanded and two results arrive with that same position. Today both of them scroll to 4; with the new condition the first one scrolls, because the remembered value is -1, and the second does not. If position 6 is expanded next, the list scrolls to 6. A result with nothing expanded gives -1, which does not scroll but is remembered, so expanding position 4 again afterwards does scroll. The comparison is by position only, so a different list with the same expanded position also stays where it is. I accept that, because the only thing this method reads from an item is isExpanded.

The fragment can outlive its view, so the remembered position has to be reset in onViewCreated. Otherwise a recreated view with position 4 expanded would never receive its first scroll, which it gets today. The file comment also has to mention the new exception. A test should pin down the sequence 4, 4, 6, -1, 4, expecting scrolls to 4, 6 and 4, and one more scroll to 4 after the view is recreated.

@@ -3,7 +3,8 @@
  * through newInstance, which stores an optional type string in its arguments. onViewCreated sets
  * up the toolbar, attaches the adapter and asks the presenter to load entries for that string, and
  * onStart starts the presenter. The presenter reports back through showReisendenTypen, which
- * replaces the adapter's items, redraws the list and scrolls to the first expanded entry.
+ * replaces the adapter's items, redraws the list and scrolls to the first expanded entry, unless
+ * the same position was already expanded in the previous result for this view.
  */
 package db.vendo.android.vendigator.view.welvovel
 
@@ -34,6 +35,10 @@
 
     private val binding by viewBindingLazy<ReisendenInfoBinding>()
 
+    // Position of the expanded entry in the last result shown in the current view, or -1 if there
+    // is none.
+    private var lastExpandedPosition = -1
+
     companion object {
         // The argument may be null; it is stored as is and passed on, possibly null, to
         // loadReisendenTypen.
@@ -52,9 +57,13 @@
         // The whole list is replaced, so every row is rebound rather than diffed against the old
         // items.
         adapter.notifyDataSetChanged()
-        // This is -1 when no item is expanded; the list is then not scrolled.
+        // This is -1 when no item is expanded; the list is then not scrolled. It is not scrolled
+        // for an unchanged position either, so a repeated result keeps the user's place.
         val toExpand = adapter.items.indexOfFirst { (it as ReisendenInfoViewModel).isExpanded }
-        if (toExpand >= 0) binding.reisendenInfoList.smoothScrollToPosition(toExpand)
+        if (toExpand >= 0 && toExpand != lastExpandedPosition) {
+            binding.reisendenInfoList.smoothScrollToPosition(toExpand)
+        }
+        lastExpandedPosition = toExpand
     }
 
     override fun onStart() {
@@ -68,6 +77,8 @@
         // The adapter is attached before loading starts, so results delivered through
         // showReisendenTypen land in a list that can display them.
         binding.reisendenInfoList.adapter = adapter
+        // The fragment can outlive its view; a new view has to scroll to the expanded entry again.
+        lastExpandedPosition = -1
 
         val reisendenTyp = arguments?.getString("EXTRA_REISENDENTYP")
 
